The clock-out tests look at only the first checklist item that reaches the server. Clock-out could drop the other items, attach the photo to the wrong one or send the wrong answer for them, and the tests would still pass. No test expects an item to arrive as N/A. The refused clock-out test checks the message and that nothing is recorded, but not that tracking continues and the screen stays open. Please make the tests cover every item's answer and photos, including an N/A answer, and what a refusal leaves untouched.

The successful clock-out test waits for the "Clock out successful" toast, takes the single recorded clock-out and reads `getJSONObject(0)` from its `check_list_array`. It then checks that this item has one photo and that `is_NA` is false. Nothing after index 0 is read, and the length of the array is not checked either. The checklist is a list of independent answers, so the checks cover only a part of what the driver submits.

Two examples show the gap. Suppose clock-out attaches the photo to all three items, so the photo counts are 1, 1 and 1. The present check reads the first count, gets 1 and passes. Suppose instead that only the first item is sent. `getJSONObject(0)` still finds it, and the test passes again. If I compare the whole list with `listOf(1, 0, 0)`, the first case fails on the second element and the second case fails because the list has one element instead of three.

I therefore turn the sent array into a list of `JSONObject` and compare lists, both for `is_NA` and for photo counts. The alternative is more assertions by index, but those need a separate length check and only report the first mismatch. One list comparison covers count, order and values, and its failure message shows the complete result. The expected lists assume three checklist items in the stub backend. That is probably what it serves, but it has to be checked, because a different number would make these expectations wrong.

An item without photos may arrive with an empty `photo_array` or without that key. I do not want these tests to decide between the two, since both mean that no photo is sent. The photo count therefore uses `optJSONArray` and falls back to 0. This does not weaken the check on the first item: if its array is missing, the count is 0 and the comparison with 1 fails.

Even with complete lists, the existing scenario expects `is_NA` to be false everywhere, so an app that always sends false would satisfy it. I need a second successful clock-out in which the answers differ. It marks every item as checked and then switches the middle one to N/A, which should give false, true, false. The photo goes on the last item, so the expected counts are 0, 0, 1. With the answer and the photo on different rows, and neither on the first, a mix-up between rows shows up in at least one of the two lists. I take the photo before answering, because the existing test also takes its photo straight after opening the sheet.

The refused case has a different gap. Today it waits for "You have not clocked in today." and asserts that `BackendServer.clockOuts` is empty. An app that shows this message but also stops `LocationService` and closes the main screen would pass, although the driver would lose tracking without having clocked out. The test should state that a refusal has none of the effects of a success.

For that I set `LocationService.IS_ACTIVE` to true before submitting, as the successful test does before it opens the sheet. Without it, the assertion that no service is stopped could hold merely because the app sees nothing to stop. After the message appears, `nextStoppedService` should be null and `main.isFinishing` should be false. These are the counterparts of the two closing checks in the successful test. The app probably behaves this way already, so I expect the assertions to document current behaviour, but that has to be confirmed by running them.

Both successful scenarios need a driver who is clocked in, so the `clock_in.php` request moves into a small helper with the same fields and values. I leave the submit click and the toast wait written out in each test, because they are short and show when the result is ready. Only test code and two further JUnit assertion imports are involved, and the existing expectations about the first item, the stopped service and the finished screen all remain in force.

@@ -6,6 +6,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,9 +20,21 @@
     private fun answerAll(list: RecyclerView) =
         rows(list).forEach { it.findViewById<RadioButton>(R.id.radio_button_checked).performClick() }
 
+    private fun clockIn() {
+        post("clock_in.php", JSONObject().put("user_id", "7").put("session_token", logIn()).put("document_json", JSONArray()))
+    }
+
+    private fun sentItems(): List<JSONObject> {
+        val items = BackendServer.clockOuts.single().getJSONArray("check_list_array")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    // An item without photos counts as 0, whether its array is empty or left out.
+    private fun photoCounts(items: List<JSONObject>) = items.map { it.optJSONArray("photo_array")?.length() ?: 0 }
+
     @Test
     fun answeredChecklistWithPhotoClocksOutAndStopsTracking() {
-        post("clock_in.php", JSONObject().put("user_id", "7").put("session_token", logIn()).put("document_json", JSONArray()))
+        clockIn()
         LocationService.IS_ACTIVE = true
         val (sheet, list) = openSheet()
         rows(list)[0].findViewById<View>(R.id.take_photo_btn).performClick()
@@ -31,20 +45,40 @@
         sheet.dialog!!.findViewById<View>(R.id.submit_clock_out).performClick()
         idleUntil("clock-out sent") { ShadowToast.showedToast("Clock out successful") }
 
-        val first = BackendServer.clockOuts.single().getJSONArray("check_list_array").getJSONObject(0)
-        assertEquals(1, first.getJSONArray("photo_array").length())
-        assertEquals(false, first.getBoolean("is_NA"))
+        val items = sentItems()
+        assertEquals(listOf(1, 0, 0), photoCounts(items))
+        assertEquals(listOf(false, false, false), items.map { it.getBoolean("is_NA") })
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun eachItemGoesOutWithItsOwnAnswerAndPhotos() {
+        clockIn()
+        val (sheet, list) = openSheet()
+        rows(list)[2].findViewById<View>(R.id.take_photo_btn).performClick()
+        answerCamera(main)
+        // Checked first, then N/A: only the middle item goes out as N/A.
+        answerAll(list)
+        rows(list)[1].findViewById<RadioButton>(R.id.radio_button_NA).performClick()
+        sheet.dialog!!.findViewById<View>(R.id.submit_clock_out).performClick()
+        idleUntil("clock-out sent") { ShadowToast.showedToast("Clock out successful") }
+
+        val items = sentItems()
+        assertEquals(listOf(false, true, false), items.map { it.getBoolean("is_NA") })
+        assertEquals(listOf(0, 0, 1), photoCounts(items))
     }
 
     @Test
     fun clockingOutWithoutClockInShowsTheServersMessage() {
         val (sheet, list) = openSheet()
         answerAll(list)
+        LocationService.IS_ACTIVE = true
         sheet.dialog!!.findViewById<View>(R.id.submit_clock_out).performClick()
         idleUntil("server's message") { ShadowToast.showedToast("You have not clocked in today.") }
         assertTrue(BackendServer.clockOuts.isEmpty())
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(main.isFinishing)
     }
 
     @Test
